The heuristic's only improvement step is 2-opt, and it stops at the first 2-opt local optimum. Callers use the resulting cost as an upper bound: the Lagrangian bounds take it as the feasible bound, and the CP model posts it as a cost cut. A weak tour therefore weakens every one of them. Moving a short run of consecutive cities to another place in the tour is a cheap, standard improvement that 2-opt cannot make in one exchange. The heuristic should make such moves within the same time limit. There should also be a way to bound them or turn them off.

Today `insertionAnd2OPTHeuristic` builds a tour by insertion and then calls `twoOpt` once. `twoOpt` keeps scanning arcs `(a,b)` against `(prev[c],c)` and applies one improving exchange per pass. It stops when a full pass finds nothing or when `end()` reports that the time limit is spent. It then calls `evaluateCost`, so `cost` and `prev` are exact when it returns. Nothing runs after that. The tour callers receive is a 2-opt local optimum, or whatever state the time limit left.

2-opt removes two arcs and reconnects by reversing the path between them. Relocating a segment of one to three consecutive cities to a different place replaces three arcs: the two around the segment and the one it is dropped into. A single 2-opt exchange cannot express that. These Or-opt moves are the usual next neighbourhood to add, and they are cheap. For each segment start and length I need only the removal gain and the best reinsertion arc.

I keep the moved segment in its original direction. The incremental cost of a forward move is then exactly d(u,s)+d(e,v)-d(u,v) minus [d(p,s)+d(e,n)-d(p,n)], whatever the distance matrix looks like. Here p and n are the neighbours of the segment s…e, and (u,v) is the target arc. Trying the reversed orientation as well would only be correct for symmetric distances. `swap` already leans on symmetry in its cost update, and I do not want a second place with that assumption. I also deliberately skip pruning when the removal gain is not positive. That pruning is only valid under the triangle inequality, and the instances are not guaranteed to satisfy it.

Structure: a public `orOpt` loops over every city as segment start and over segment lengths 1 up to the configured maximum. It walks `e` forward along `next`. A private helper marks the segment in a reusable boolean array and scans every city `u` as the predecessor of the insertion point. It keeps the most negative delta, clears the marks and applies the best move. After a move the length loop breaks and the scan goes on with the next start index. Because the outer loop runs over city indices rather than tour positions, it stays well defined while the tour changes. `orOpt` reports whether it applied at least one move.

The helper has to get the excluded insertion points exactly right. If `u == p`, then `next[u]` is `s`, and "inserting" there would be the identity, so `p` is skipped. If `u` lies inside the segment it is skipped through the marks. For every other `u`, `next[u]` is neither `s` nor any segment city. It is also exactly the successor `u` will still have once the segment is cut out, since cutting changes only `next[p]`. So the delta computed on the current tour is the true delta. Applying the move rewires six pointers (`p→n`, `u→s`, `e→v` and their `prev` counterparts) and adds the delta to `cost`.

The length bound matters. At least two cities must stay outside the segment, otherwise `p == n` and the cut makes no sense. `orOpt` therefore caps the length at `nbCities - 2` and returns false straight away when the cap is below 1. That covers instances of one or two cities. With the cap in place, walking from `s` to `e` never wraps onto `p`. The marking loop from `s` up to `n` also terminates, because `n` is never inside the segment.

Or-opt needs `prev` to agree with `next`. That holds after `twoOpt`, which ends in `evaluateCost`, and `swap` keeps `prev` in step. So the natural driver is a loop that runs `twoOpt` and then `orOpt`. When `orOpt` improves something, 2-opt may find new exchanges, so the driver goes round again. It stops when `orOpt` finds nothing or `end()` is true. Every round that continues has strictly lowered an integer cost, so the loop terminates even without the time limit. The loop always exits right after `twoOpt` or after an `orOpt` that changed nothing. In both cases `cost` and `prev` are already exact, so no final re-evaluation is needed.

I considered giving `twoOpt` a boolean result instead, but it is a public void method that the `main` method also calls on its own. Changing its signature buys nothing the driver needs. The driver goes in as a public `localSearch` so that someone holding a tour can rerun the whole improvement phase. `insertionAnd2OPTHeuristic` calls it where it called `twoOpt`. The comment there about rebuilding `prev` before the next step still holds, and I reword it to name the local search.

The time limit is shared. `startTime` is set only in `insertionAnd2OPTHeuristic`, so `orOpt` checks `end()` once per segment start, in the same way `twoOpt` checks it per `a`. When time runs out mid-scan, the tour is still a valid cycle with an exact cost, because every applied move updates `cost` exactly. The comment on `end()` says only a later `twoOpt` call shares the deadline. That becomes incomplete, so I extend it.

For control I add a protected field for the maximal segment length, defaulting to 3, the classic Or-opt range, with a getter and setter. The setter clamps negative values to 0, and 0 disables Or-opt. With 0, `localSearch` runs `twoOpt` once, `orOpt` returns false immediately, and the behaviour matches today exactly. That is a useful escape hatch for any caller that wants the old bound. The callers that construct the heuristic, set a time limit, call `insertionAnd2OPTHeuristic` and read `getCost` keep compiling unchanged. They simply get a cost that is never higher than before for the same tour reached by 2-opt. `getName` still says "INS2OPT". I leave it, because a caller might key on that text. The class gets a short doc comment explaining the full pipeline instead.

A small example shows the move arithmetic. Take five cities on a line at positions 0 to 4, with distance |xi - xj|, and the tour 0→2→1→3→4→0 of cost 2+1+2+1+4 = 10. For the segment consisting of city 2 alone, p = 0 and n = 1. The removal gain is d(0,2)+d(2,1)-d(0,1) = 2+1-1 = 2. Reinserting after u = 1, before v = 3, costs d(1,2)+d(2,3)-d(1,3) = 1+1-2 = 0. The delta is -2, and the tour becomes 0→1→2→3→4→0 with cost 8. On this tiny input 2-opt reaches 8 as well, by swapping the arcs (0,2) and (1,3). The gain of Or-opt shows on larger instances, where a single city sits between two far-apart neighbours and the only repair touches three arcs. Today's code leaves such a city in place. The new code moves it whenever the three-arc delta is negative.

A second case is the degenerate one. With two cities the cap is 0, so `orOpt` returns false and `localSearch` equals a single `twoOpt`. With one city, `buildDefaultTour` or the insertion leaves the self-loop 0→0, and the cap of -1 also yields false. In neither case does `orOpt` touch the arrays.

A test should pin down several things. After `insertionAnd2OPTHeuristic`, `getCost` equals the sum of `getDist(i, getTour()[i])`. `getTour()` is a single cycle visiting every city. The cost with the default length is never above the cost with the length set to 0 on the same instance and time limit, given a limit large enough that the clock does not decide the outcome. The existing check that the heuristic cost is at least the exact DP optimum must keep holding. A hand-built tour like the one above, passed through `evaluateCost` and `orOpt`, should come out at cost 8 with `prev` consistent with `next`.

@@ -6,6 +6,13 @@
 
 import java.util.Arrays;
 
+/**
+ * Heuristique pour le TSP : une insertion construit une tournée, puis une recherche locale
+ * l'améliore en enchainant 2-opt et Or-opt (déplacement d'un segment de villes consécutives,
+ * dans le même sens) jusqu'à ce qu'aucun des deux ne trouve d'amélioration ou que le temps
+ * limite soit atteint. La longueur maximale des segments du Or-opt est réglable ; 0 le
+ * désactive et la recherche locale se réduit alors au seul 2-opt.
+ */
 public class TSPHeuristic  { 
 	// le nom de l'heuristic
 	protected String name;
@@ -19,6 +26,8 @@
 	protected int next[], prev[];
 	// le cout de la tournée
 	protected int cost;
+	// longueur maximale des segments déplacés par le Or-opt (0 désactive le Or-opt)
+	protected int orOptMaxLength = 3;
 	
 	/**
 	 * Construit une Heuristic tsp;
@@ -75,10 +84,25 @@
 		// Seconds to milliseconds, e.g. 1.9 s gives 1900.
 		this.timelimit = (int)(1000.0*timelimit);
 	}
+
+	/**
+	 * @return the maximal length of the segments moved by Or-opt
+	 */
+	public int getOrOptMaxLength() {
+		return orOptMaxLength;
+	}
+
+	/**
+	 * @param orOptMaxLength the maximal length of the segments moved by Or-opt; 0 (or less)
+	 * turns Or-opt off
+	 */
+	public void setOrOptMaxLength(int orOptMaxLength) {
+		this.orOptMaxLength = Math.max(0, orOptMaxLength);
+	}
 	
 	private final boolean end() {
-		// startTime is set only by insertionAnd2OPTHeuristic, so a later twoOpt call shares that
-		// deadline.
+		// startTime is set only by insertionAnd2OPTHeuristic, so later twoOpt, orOpt or
+		// localSearch calls share that deadline.
 		return (System.currentTimeMillis()-startTime>timelimit);
 	}
 	
@@ -142,10 +166,10 @@
 		if(end()) {
 			buildDefaultTour();
 		}
-		// Insertion maintains only next; prev must be rebuilt here before twoOpt reads it.
+		// Insertion maintains only next; prev must be rebuilt here before the local search reads it.
 		evaluateCost();
 		 
-		twoOpt();
+		localSearch();
 	}
 
 	
@@ -160,7 +184,10 @@
 		}
 	}
 
-	// 2-OPT (improve solution)
+	/**
+	 * 2-OPT (improve solution). Requires prev to be consistent with next; on return cost and
+	 * prev are exact.
+	 */
 	public void twoOpt() {
 		int a, b, c, d;
 		boolean change;
@@ -210,6 +237,89 @@
 	}
 		
 	
+	/**
+	 * Improves the current tour by alternating 2-opt and Or-opt until Or-opt finds no improving
+	 * move or the time limit is reached. Requires prev to be consistent with next; on return
+	 * cost and prev are exact.
+	 */
+	public void localSearch() {
+		while (true) {
+			twoOpt();
+			// every Or-opt success strictly lowers cost, so this loop terminates
+			if (end() || !orOpt()) break;
+		}
+	}
+
+	/**
+	 * Or-opt: moves a segment of 1 to orOptMaxLength consecutive cities, kept in the same
+	 * direction, between two other consecutive cities whenever this lowers the cost of the
+	 * tour. Each city is tried once as the start of a segment and the best reinsertion of an
+	 * improving segment is applied at once. Requires prev to be consistent with next; cost and
+	 * prev are kept up to date.
+	 * @return true if at least one move has been applied
+	 */
+	public boolean orOpt() {
+		int nbCities = data.getNbCities();
+		// at least two cities must stay outside of the moved segment
+		int maxLength = Math.min(orOptMaxLength, nbCities - 2);
+		if (maxLength < 1) return false;
+		boolean[] inSegment = new boolean[nbCities];
+		boolean improved = false;
+		for (int s = 0; s < nbCities && !end(); s++) {
+			int e = s;
+			for (int length = 1; length <= maxLength; length++) {
+				if (length > 1) e = next[e];
+				if (moveSegment(s, e, inSegment)) {
+					improved = true;
+					// s has moved, go on with the next start
+					break;
+				}
+			}
+		}
+		return improved;
+	}
+
+	/**
+	 * Looks for the best arc (u,v) where the segment s ... e (following next) can be reinserted
+	 * and moves it there if this lowers the cost of the tour.
+	 * @param inSegment work array, all false on entry and on return
+	 * @return true if the segment has been moved
+	 */
+	private boolean moveSegment(int s, int e, boolean[] inSegment) {
+		int p = prev[s], n = next[e];
+		// gain obtained by removing the segment and closing the tour with (p,n)
+		int removalGain = data.getDist(p, s) + data.getDist(e, n) - data.getDist(p, n);
+		for (int c = s; c != n; c = next[c]) {
+			inSegment[c] = true;
+		}
+		int bestDelta = 0, bestU = -1;
+		for (int u = 0; u < inSegment.length; u++) {
+			// (p,s) would give back the same tour, and arcs leaving the segment disappear
+			if (u == p || inSegment[u]) continue;
+			int v = next[u];
+			int delta = data.getDist(u, s) + data.getDist(e, v) - data.getDist(u, v) - removalGain;
+			if (delta < bestDelta) {
+				bestDelta = delta;
+				bestU = u;
+			}
+		}
+		for (int c = s; c != n; c = next[c]) {
+			inSegment[c] = false;
+		}
+		if (bestU == -1) return false;
+		int v = next[bestU];
+		// remove the segment
+		next[p] = n;
+		prev[n] = p;
+		// insert it between bestU and v
+		next[bestU] = s;
+		prev[s] = bestU;
+		next[e] = v;
+		prev[v] = e;
+		cost += bestDelta;
+		return true;
+	}
+
 	public static void main(String[] args) {
 		TSPInstance tdata=new TSPInstance(1000);
 		tdata.genereateRandom(0, true);
